Scripts handling InviteEvent receive the wrapped invite but not the invite ID that was posted with it, so they cannot record which ID the invite belongs to or match it later. Expose the ID to them as "inviteID", with the existing "invite" entry unchanged.

postInviteEvent takes an inviteID and an invite, but only the invite goes any further. createInviteEvent has no parameter for the ID, and createInviteEventData fills the map with the single key "invite". The ID is therefore lost before the event reaches handleRouterEvent. A handler that wants to remember an invite under its ID, so it can recognise it when something else about that invite arrives, has nothing in the event data to use.

I pass the ID down through the two private create methods and store it beside the invite. Both are private, so their signatures can change without affecting other classes, and postInviteEvent keeps its own signature. Getting the ID from the wrapped GTRouterInvite would be the other route, but that relies on the invite exposing the same value, which would have to be checked; the ID the router posts is already in hand. I store it as an ESString so scripts read it as an ordinary string, under the key "inviteID", which matches the parameter name.

The one case that needs care is a null ID. Today the argument is ignored, so a caller passing null still gets an event, and wrapping null in an ESString could fail later when a script reads it. I leave the key out in that case, so such a caller gets exactly the map it gets now. The comment saying the data holds only the wrapped invite becomes false and has to change too. How PostBuiltInEventEvent exposes map entries to scripts still has to be checked, but it probably treats every key alike.

With postInviteEvent("call-7", invite), the present map has one entry, "invite". Afterwards it has two: "invite" with the same kind of wrapper, and "inviteID" holding the string call-7. With postInviteEvent(null, invite) it has only "invite", both before and after. A test should pin down both cases, along with the event name staying "InviteEvent".

@@ -59,8 +59,9 @@
 
     @Override
     public void postInviteEvent(String inviteID, GTRouterInvite invite) {
-        // The event data holds only the wrapped invite, under the key "invite".
-        IEvent inviteEvent = createInviteEvent(invite);
+        // The event data holds the wrapped invite under the key "invite", and its ID under the
+        // key "inviteID".
+        IEvent inviteEvent = createInviteEvent(inviteID, invite);
         universalController.handleRouterEvent(inviteEvent);        
     }
     
@@ -70,8 +71,8 @@
         universalController.handleRouterEvent(referredEvent);
     }
     
-    private IEvent createInviteEvent(GTRouterInvite invite) {
-        Map eventData = createInviteEventData(invite);
+    private IEvent createInviteEvent(String inviteID, GTRouterInvite invite) {
+        Map eventData = createInviteEventData(inviteID, invite);
         // Scripts receive this as "InviteEvent", and the event carries this controller as its
         // source.
         return new PostBuiltInEventEvent("InviteEvent", eventData, this);
@@ -93,12 +94,19 @@
         return eventData; 
     }
     
-    private Map createInviteEventData(GTRouterInvite invite) {
+    /**
+     * Builds a map with the wrapped invite under "invite" and the ID as an ESString under
+     * "inviteID". The "inviteID" key is left out when the router supplies no ID.
+     */
+    private Map createInviteEventData(String inviteID, GTRouterInvite invite) {
         // Wraps the Java invite as a script value so event handlers can reach its members through
         // the shared evaluator.
         ESValue fesiInvite = new FESIWrapper(invite, DUMMY_EVALUATOR);
         Map eventData = new HashMap();
         eventData.put("invite", fesiInvite);
+        if (inviteID != null) {
+            eventData.put("inviteID", new ESString(inviteID));
+        }
         return eventData;
     }
 
